In the confirm step of the phone sign-up, the requests that follow a successful register or login can fail without the user learning why. If fetching the user returns a code other than 200, two flows stop silently, and the plain sign-up for login type 0 stores that result and announces success. If the cached binding data is gone, the screen does nothing or shows only a generic failure. The register-with-password flow also does its final screen work off the main thread. Each case should end in a fitting message or, only after real success, the success page, always on the main thread.

The confirm button starts one of three request chains, and each of them does more work after the account request has returned 200: it fetches the user, and it sends the cached pending data to scanLogin when an account has to be bound. The problem lies in that second half. By then the server has accepted the account request, so a chain that ends without a word leaves the user on a form that seems to have ignored the tap.

The register-with-password chain has the most serious fault. It switches to Schedulers.io() so that getUser can run there, and then subscribes without switching back. Its Consumer<User> therefore runs on an io thread, where it calls moveToHistory, showTitle and, for a bad code, ToastUtils.toast. Moving LoginActivity to another page and setting a title are view work, which Android allows only on the thread that created the views.

The error path does not rescue that case. When the user consumer throws, RxJava passes the exception to the Consumer<Throwable> on the same io thread, and the first thing this consumer does is show a toast. Unless ToastUtils posts to the main thread itself, which still has to be checked, the toast fails as well and the exception goes to the global error handler, which normally means a crash. RegisterOneFragment calls initState with isLogin and hasPassword both true, so this chain is in real use.

The second fault is the filter that drops a result without explanation. In the register-with-password chain, the filter on getCachedPendingData() != null simply completes the stream when the data is missing. Plain registration joins two conditions in one filter, code 200 and cached data present, so either failure gives the same silence. The code-login chain has a bare filter on it.code == 200 after getUser, with the same effect.

The code-login chain treats missing pending data differently, but not better. Its flatMap function returns null when getCachedPendingData() is null, and RxJava 2 turns a null source from a mapper into a NullPointerException. That error probably ends in a general bind failure message, which suggests trying again although the same tap cannot bring the data back.

The third fault is in plain registration for login type 0. The lambda given to ViewUtils.request calls AppConfig.setCurrentUser(it) and shows "恭喜您，注册成功" without looking at it.code. ViewUtils.request probably hands over any response that arrives, so a failing code would be stored as the current user and announced as a success.

Take a plain registration with a login type other than 0, where getUser answers with code 500. At present the combined filter returns false, the stream completes, and nothing appears. With the new check the user sees "请求失败500，请重试". For login type 0 and the same code 500, the present lambda stores the failed result and opens the success page, while the new one shows that same toast and does neither. With code 200, both still store the user and show the same titles as before.

Now take a code login whose user has code 200 and hasWX other than 1, while getCachedPendingData() returns null. Today the mapper returns null and the chain fails with an exception. With a check placed just before that mapper, the user sees "绑定信息已失效，请重新登录绑定" and scanLogin is never reached. The wording asks for a new login rather than a repeat of the tap, because the account request has already succeeded and sending it again would not restore the cached data.

I put the two checks into small private functions, isUserFetched and isPendingDataCached. Each returns a Boolean and shows the toast itself when the answer is no, so it fits the existing Predicate filters, which already report failures in this way. Throwing custom exceptions and sorting them out in the error consumers would also work, but it would spread each message over two places and make an expected server answer look like a crash.

Because these checks show toasts, they have to run on the main thread, and this decides their position. In the register-with-password chain, the pending-data filter moves ahead of observeOn(Schedulers.io()). In plain registration, the chain goes to the main thread for the check and then straight back to the io scheduler, so the map and the scanLogin call after it stay off the main thread. Forgetting that return would put a network call on the main thread. The code-login chain already observes on the main thread after getUser, so its checks need no extra switch.

The success ending is written out four times: send the login broadcast, move to history index 3, set the title. One of these copies is the one that runs on the wrong thread. I gather the sequence in showSuccessPage, which takes the title, so that the main-thread requirement is stated once. Setting hasWX to 1 stays with the two binding consumers that do it today, because the registration ending for login type 0 must not mark the user as bound.

I also considered checking for pending data before the account request goes out. That would spare the user a registration that cannot be bound yet, but it would change which requests are sent and whether an account is created at all. That is a product decision, so I keep the order of the requests and only make the outcome visible. For the same reason, the code-login chain still stores the current user before the pending-data check, and plain registration still stores it only afterwards.

In plain registration the user check comes first and is joined to the pending-data check with &&. If both fail, only the toast with the code appears, and two messages never cover each other. The pending data is still read again after the check, so it could in theory disappear between the two reads in the chains that switch threads. That window exists today as well, and such a failure goes to the chain's error handling.

A test should run each chain with a fake API and controlled schedulers. For getUser code 500, it should expect one toast with 500, no stored user and no success page, in particular for login type 0. For missing pending data, it should expect the new message and no scanLogin call. For the register-with-password chain, it should assert that the page change happens on the main scheduler. A fully successful run of each chain should still send one broadcast, move to index 3 and show the same title as today.

@@ -159,8 +159,10 @@
                                         false
                                     }
                                 })
+                                // Checked before the switch to the io scheduler, because missing
+                                // pending data is reported with a toast.
+                                .filter(Predicate<RegisterResult> { isPendingDataCached() })
                                 .observeOn(Schedulers.io())
-                                .filter(Predicate<RegisterResult> { ((activity as LoginActivity).getFragment(4) as LoginScanFragment).getCachedPendingData() != null })
                                 .flatMap(Function<RegisterResult, Observable<LoginResult>?> {
                                     ((activity as LoginActivity).getFragment(4) as LoginScanFragment).getCachedPendingData()?.let {
                                         AppConfig.getApi().scanLogin(it)
@@ -179,22 +181,15 @@
                                 })
                                 .observeOn(Schedulers.io())
                                 .flatMap(Function<LoginResult, Observable<User>> { AppConfig.getApi().getUser() })
+                                // getUser runs on the io scheduler, but the check and both
+                                // consumers below touch the UI.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Only a user result with code 200 is stored and ends the flow;
+                                // any other code just shows a toast.
+                                .filter(Predicate<User> { isUserFetched(it) })
                                 .subscribe(Consumer<User> {
-                                    // Only a user result with code 200 is stored and ends the
-                                    // flow; any other code just shows a toast.
-                                    if (it.code == 200) {
-                                        AppConfig.setCurrentUser(it)
-                                        activity?.apply {
-                                            // Sends the login action broadcast before
-                                            // LoginActivity moves to the success page, using the
-                                            // activity only if it is still attached.
-                                            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AppConfig.getLoginBroadcastAction()))
-                                        }
-                                        (activity as LoginActivity).moveToHistory(3, true)
-                                        ((activity as LoginActivity).getFragment(3) as RegisterSuccessFragment).showTitle("恭喜您，绑定成功")
-                                    } else {
-                                        ToastUtils.toast(this, "请求失败${it.code}，请重试")
-                                    }
+                                    AppConfig.setCurrentUser(it)
+                                    showSuccessPage("恭喜您，绑定成功")
                                 }, Consumer<Throwable> {
                                     ToastUtils.toast(this, "请求失败，请重试")
                                     it.printStackTrace()
@@ -232,7 +227,7 @@
                                 })
                                 .flatMap(Function<LoginResult, Observable<User>> { AppConfig.getApi().getUser().subscribeOn(Schedulers.io()) })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .filter(Predicate<User> { it.code == 200 })
+                                .filter(Predicate<User> { isUserFetched(it) })
                                 .filter(Predicate<User> {
                                     //需要判断是否已经绑定了微信
                                     if (it.hasWX == 1) {
@@ -249,6 +244,9 @@
                                         true
                                     }
                                 })
+                                // Without pending data the mapper below would return null, which
+                                // RxJava turns into an error, so the chain stops here instead.
+                                .filter(Predicate<User> { isPendingDataCached() })
                                 .flatMap(Function<User, Observable<LoginResult>?> {
                                     ((activity as LoginActivity).getFragment(4) as LoginScanFragment).getCachedPendingData()?.let {
                                         // Sends the cached pending data to scanLogin on the io
@@ -259,14 +257,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer<LoginResult> {
                                     if (it.code == 200) {
-                                    // Marks the stored user as bound locally once scanLogin
-                                    // returns 200.
-                                    AppConfig.getCurrentUser()?.hasWX = 1
-                                    activity?.apply {
-                                        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AppConfig.getLoginBroadcastAction()))
-                                    }
-                                    (activity as LoginActivity).moveToHistory(3, true)
-                                    ((activity as LoginActivity).getFragment(3) as RegisterSuccessFragment).showTitle("恭喜您，绑定成功")
+                                        // Marks the stored user as bound locally once scanLogin
+                                        // returns 200.
+                                        AppConfig.getCurrentUser()?.hasWX = 1
+                                        showSuccessPage("恭喜您，绑定成功")
                                     } else {
                                         ToastUtils.toast(this, "绑定失败 ${it.code}")
                                     }
@@ -299,12 +293,12 @@
                                         ViewUtils.request(AppConfig.getApi().getUser()
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread()), context, disposables, {
-                                            AppConfig.setCurrentUser(it)
-                                            activity?.apply {
-                                                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AppConfig.getLoginBroadcastAction()))
+                                            // A response with a failing code is neither stored nor
+                                            // announced as a success.
+                                            if (isUserFetched(it)) {
+                                                AppConfig.setCurrentUser(it)
+                                                showSuccessPage("恭喜您，注册成功")
                                             }
-                                            (activity as LoginActivity).moveToHistory(3, true)
-                                            ((activity as LoginActivity).getFragment(3) as RegisterSuccessFragment).showTitle("恭喜您，注册成功")
 
                                         }, null)
                                         false
@@ -336,7 +330,11 @@
                         })
                         .observeOn(Schedulers.io())
                         .flatMap(Function<RegisterResult, Observable<User>> { AppConfig.getApi().getUser() })
-                        .filter(Predicate<User> { it.code == 200 && ((activity as LoginActivity).getFragment(4) as LoginScanFragment).getCachedPendingData() != null })
+                        // Both checks report a failure with a toast, so they run on the main
+                        // thread. The chain then returns to the io scheduler for scanLogin.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(Predicate<User> { isUserFetched(it) && isPendingDataCached() })
+                        .observeOn(Schedulers.io())
                         .map(Function<User, Any> {
                             // Only a user fetched with code 200 reaches here while pending data is
                             // cached, so the user is stored and that data returned.
@@ -351,11 +349,7 @@
                                 // As in the code-login chain, a 200 scanLogin result marks the
                                 // current user as bound before the success page is shown.
                                 AppConfig.getCurrentUser()?.hasWX = 1
-                                activity?.apply {
-                                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AppConfig.getLoginBroadcastAction()))
-                                }
-                                (activity as LoginActivity).moveToHistory(3, true)
-                                ((activity as LoginActivity).getFragment(3) as RegisterSuccessFragment).showTitle("恭喜您，绑定成功")
+                                showSuccessPage("恭喜您，绑定成功")
                             } else {
                                 ToastUtils.toast(this, "绑定失败 ${it.code}")
                             }
@@ -383,6 +377,47 @@
      */
     fun getPhone(): String {
         return phone
+    }
+
+    /**
+     * Returns true if getUser answered with code 200. Any other code is shown in a toast, so this
+     * may only be called on the main thread.
+     */
+    private fun isUserFetched(user: User): Boolean {
+        if (user.code == 200) {
+            return true
+        }
+        ToastUtils.toast(this, "请求失败${user.code}，请重试")
+        return false
+    }
+
+    /**
+     * Returns true if LoginScanFragment still holds the pending data that scanLogin needs. Missing
+     * data is reported with a toast, so this may only be called on the main thread.
+     */
+    private fun isPendingDataCached(): Boolean {
+        val pendingData = ((activity as LoginActivity).getFragment(4) as LoginScanFragment).getCachedPendingData()
+        if (pendingData != null) {
+            return true
+        }
+        // The account request has already succeeded at this point, so the user is asked to log in
+        // again instead of repeating the confirm.
+        ToastUtils.toast(this, "绑定信息已失效，请重新登录绑定")
+        return false
+    }
+
+    /**
+     * Common ending of all confirm chains. It changes the visible page, so it may only be called
+     * on the main thread.
+     */
+    private fun showSuccessPage(title: String) {
+        activity?.apply {
+            // Sends the login action broadcast before LoginActivity moves to the success page,
+            // using the activity only if it is still attached.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AppConfig.getLoginBroadcastAction()))
+        }
+        (activity as LoginActivity).moveToHistory(3, true)
+        ((activity as LoginActivity).getFragment(3) as RegisterSuccessFragment).showTitle(title)
     }
 
     fun startCountdown() {
